When a value is stored on a service account by field ID and its type does not fit the field, the resulting error only mentions two Java types. Several fields hold plain text, so the error does not say which field was being filled or which ID was used, and a bad mapping is slow to track down. Such a failure should identify the field, its ID, the expected type and the type received, without revealing the value. It should remain a ClassCastException and leave the account untouched. Null, well-typed values and unknown IDs must behave as they do today.

The method at issue is setFieldValue, which takes an int ID and a plain Object. It switches on the last digit of the ID, compares the full ID inside each case, and then casts the object to whatever type the matching field needs. Because the parameter is just Object, the compiler cannot help a caller who pairs the wrong value with an ID. The cast is the only place where such a mistake shows up, so its quality as an error report matters.

Today that report is whatever the Java runtime says about a failed cast. It names the class of the value and the class it was cast to, and nothing about the account. Three of the fields, profileName, exchangeAdminSmtpAddress and AdminSmtpAddress, are all cast to String, so a failure on any of them produces the same text for the same bad value. The stack trace carries a line number, but that only helps someone who has the exact matching source open, and the ID itself is not recorded anywhere.

Take setFieldValue(16290354, Integer.valueOf(5)). The last digit is 4, the ID matches exchangeAdminSmtpAddress, and the cast to String fails with a message about java.lang.Integer and java.lang.String. The same Integer sent to 9731028 or 109071 gives the same complaint. Under the new code the first call says "Field exchangeAdminSmtpAddress (ID 16290354) takes java.lang.String but was given java.lang.Integer", and the other two calls name profileName and AdminSmtpAddress with their own IDs.

A second case worth walking through is credentialAssocId. Calling setFieldValue(13120441, Long.valueOf(7)) looks harmless, since 7 is a perfectly good int, but a Long is not an Integer and the present cast throws. That stays a failure, only now the message reads "Field credentialAssocId (ID 13120441) takes java.lang.Integer but was given java.lang.Long", which tells the caller exactly what to convert and where.

I consider converting such numbers quietly instead, accepting a Short or a Long that fits. I decide against it. It would widen what the method accepts for one field only, it would need its own rule for values outside the int range, and it would hide a mismatch between the ID table and the code that feeds it. The need here is to make a rejected value understandable, not to reject fewer of them.

The check goes into one small private helper, castFieldValue, which takes the ID, the field name, the expected class and the object. Repeating an instanceof test with its own message in each of the nine branches would be the most literal solution, but it would leave nine message texts to keep aligned. Wrapping the whole switch in a try block and catching ClassCastException is shorter, yet the handler would know only the ID and not the name or the expected type, and it could also catch an exception thrown from inside setProcessingInstructionInfo and blame it on the argument.

I keep ClassCastException as the type that is thrown. IllegalArgumentException might read better in a fresh design, but the comment on this method already promises a ClassCastException for a wrong value type, and a caller that catches it should go on working. Only the message text changes, and I think it unlikely that anything depends on the runtime's wording, which is not the same in every Java release anyway.

Null needs care, because Class.isInstance returns false for null. A plain negated isInstance test would start refusing null, while the present casts let null through and so clear the field. The helper therefore tests for null first and only complains about a real object of the wrong class. Class.cast also accepts null, so the return statement needs no special branch, and setProcessingInstructionInfo still receives null when null is what the caller passes.

Subclasses and implementations are the other side of the same question. The processing instruction branch casts to CVClass, which this class itself implements, so many different concrete classes are legitimate there. A comparison of getClass() against the expected class would wrongly turn those away. isInstance follows the same rule as the cast operator for these reference types, so every object that is accepted today is still accepted.

The message deliberately contains type names and never the value. One of the fields is userAccount, of type UserPassword, and others hold addresses, and error text tends to end up in logs. The types are enough to diagnose a mismatch, so there is no reason to call toString on an arbitrary object that has just proved to be the wrong one.

The order of events is kept as well. In each branch the helper runs before the assignment, so a refused value leaves the previous one in place, just as the failing cast does now. An ID that matches no branch still falls out of the switch without effect, and no change event is fired by the assignments made here. I turn the comment inside the method into Javadoc that states these points together with the contents of the exception, since a caller going through IDs is the one who needs them.

A test should send a wrong type to each of the nine IDs and check that a ClassCastException comes back whose message contains that field's name, its ID and both type names, with the earlier value still readable through getFieldValue. It should also store null and a correct value for each field, and pass some unmatched ID such as 5 to confirm that nothing is thrown. The three String fields deserve explicit cases, because a name copied into the wrong branch would compile without complaint and mislead exactly the person the message is meant to help.

@@ -328,58 +328,90 @@
         return null;
     }
 
+    /**
+     * Assigns by ID and fires no change events. Null is accepted for every field, and an unknown
+     * ID leaves the object unchanged.
+     *
+     * @param fieldId ID of the field to assign
+     * @param fieldValueObject new value, either null or an instance of the field's type
+     * @throws ClassCastException if the value is of the wrong type. The message gives the field
+     *         name, the ID, the expected type and the type received, but never the value. The
+     *         field keeps its previous value.
+     */
     @Override
     public void setFieldValue(int fieldId, Object fieldValueObject) {
-        // Assigns by ID with a cast to each field's type and fires no change events. A wrong value
-        // type throws ClassCastException, and an unknown ID leaves the object unchanged.
         switch (fieldId % 10) {
           case 1:
             if (fieldId == 1009551 /* serviceType */) {
-                serviceType = (ServiceType) fieldValueObject;
+                serviceType = castFieldValue(
+                        fieldId, "serviceType", ServiceType.class, fieldValueObject);
                 return;
             }
             if (fieldId == 13120441 /* credentialAssocId */) {
-                credentialAssocId = (Integer) fieldValueObject;
+                credentialAssocId = castFieldValue(
+                        fieldId, "credentialAssocId", Integer.class, fieldValueObject);
                 return;
             }
             if (fieldId == 109071 /* AdminSmtpAddress */) {
-                AdminSmtpAddress = (String) fieldValueObject;
+                AdminSmtpAddress = castFieldValue(
+                        fieldId, "AdminSmtpAddress", String.class, fieldValueObject);
                 return;
             }
             break;
           case 8:
             if (fieldId == 9731028 /* profileName */) {
-                profileName = (String) fieldValueObject;
+                profileName = castFieldValue(
+                        fieldId, "profileName", String.class, fieldValueObject);
                 return;
             }
             break;
           case 4:
             if (fieldId == 16290354 /* exchangeAdminSmtpAddress */) {
-                exchangeAdminSmtpAddress = (String) fieldValueObject;
+                exchangeAdminSmtpAddress = castFieldValue(
+                        fieldId, "exchangeAdminSmtpAddress", String.class, fieldValueObject);
                 return;
             }
             if (fieldId == 13488114 /* status */) {
-                status = (ServiceAccountStatus) fieldValueObject;
+                status = castFieldValue(
+                        fieldId, "status", ServiceAccountStatus.class, fieldValueObject);
                 return;
             }
             break;
           case 6:
             if (fieldId == 13986786 /* userAccount */) {
-                userAccount = (UserPassword) fieldValueObject;
+                userAccount = castFieldValue(
+                        fieldId, "userAccount", UserPassword.class, fieldValueObject);
                 return;
             }
             if (fieldId == 16177946 /* credentialEntity */) {
-                credentialEntity = (CredentialEntity) fieldValueObject;
+                credentialEntity = castFieldValue(
+                        fieldId, "credentialEntity", CredentialEntity.class, fieldValueObject);
                 return;
             }
             break;
           case 7:
             if (fieldId == 13288137 /* processinginstructioninfo */) {
-                setProcessingInstructionInfo((CVClass) fieldValueObject);
-                return;
-            }
-            break;
-        }
+                setProcessingInstructionInfo(castFieldValue(
+                        fieldId, "processinginstructioninfo", CVClass.class, fieldValueObject));
+                return;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Casts a value meant for the given field. Null passes through, and any other value that is
+     * not an instance of the field's type is refused with a message that identifies the field.
+     */
+    private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> fieldType,
+            Object fieldValueObject) {
+        // Only type names go into the message, because the value may hold account data.
+        if (fieldValueObject != null && !fieldType.isInstance(fieldValueObject)) {
+            throw new ClassCastException("Field " + fieldName + " (ID " + fieldId + ") takes "
+                    + fieldType.getName() + " but was given "
+                    + fieldValueObject.getClass().getName());
+        }
+        return fieldType.cast(fieldValueObject);
     }
 
 }
